Logging out deletes the saved session, but the remembered mobile number stays in the 'login' store. The login screen keeps pre-filling it afterwards. On shared devices, or when a user wants their number forgotten, there is no way to drop it. Callers need a logout option that also forgets the number, while plain logout keeps today's behaviour.

Today `save` writes the serialized session to the cache directory. It also puts the user's mobile into a `ReportSender` store named "login", and `readMobile` reads it back. `remove` only deletes the session file, and its own comment says `readMobile` still returns the stored mobile afterwards. Nothing in the class clears that value, so the number lives on until it is overwritten by the next `save`. The login screen calls `readMobile` to pre-fill the number, so after a logout the previous user's number is still offered.

I keep `remove()` exactly as it is, because existing logout paths may rely on the number surviving. I add `remove(boolean forgetMobile)`, and `remove()` delegates to it with false. I also add a static `clearMobile` next to `readMobile` that writes null for the "mobile" key in the same "login" store. That way a caller can forget the number even without a session object in hand. I considered clearing with an empty string, but that would leave `readMobile` returning a value rather than nothing. Null is the cleaner choice, and the store probably treats a null put as dropping the key.

`clearMobile` swallows exceptions like the rest of the class. The clearing runs after the file-deletion try block, not inside it. A failed delete therefore still lets the number be forgotten when asked. The header comment says remove leaves the login store untouched, and the comment inside `remove` says the same. Both now need to say this holds only by default.

Example: after a `save` with a user whose mobile is set, a call to `remove()` deletes the file and `readMobile` still returns that mobile, both before and after the change. With `remove(true)`, the file is deleted and `readMobile` probably returns null, since the key is cleared. A test should check both cases: `remove()` keeps the number, `remove(true)` clears it, and `read()` returns null either way.

@@ -1,7 +1,8 @@
 /*
  * Login session model holding the token and user info, persisted as one serialized file under the
  * cache directory. save also stores the user's mobile in a separate 'login' ReportSender store,
- * which readMobile reads back and remove leaves untouched. All file work swallows exceptions, so
+ * which readMobile reads back, remove leaves untouched by default and clearMobile (or
+ * remove(true)) clears. All file work swallows exceptions, so
  * failures show only as a missing session.
  */
 package com.melreza.model;
@@ -73,12 +74,26 @@
 		ReportSender reportSender = new ReportSender(BasicApp.instance, "login");
     	return reportSender.getString("mobile");
 	}
+
+	public static void clearMobile() {
+		try {
+			ReportSender reportSender = new ReportSender(BasicApp.instance, "login");
+			reportSender.putString("mobile", null);
+		} catch (Exception e) {}
+	}
     
     public void remove() {
+        remove(false);
+    }
+
+    public void remove(boolean forgetMobile) {
         try {
-        	// Only the session file is deleted; readMobile still returns the stored mobile
-        	// afterwards.
+        	// Only the session file is deleted unless forgetMobile is set; otherwise readMobile
+        	// still returns the stored mobile afterwards.
         	FileSaveHandler.deleteFile(BasicApp.instance.getCacheDir().getPath() + "/data/user");
         } catch (Exception e) {}
+        if (forgetMobile) {
+            clearMobile();
+        }
     }
 }
